The record tests cover posting from a customer's social page only partway. The picture post is checked only by finding some picture row of the customer in 我的动态. Nobody opens that record to see that the typed words and the uploaded picture come back. A post with text alone is never made. A voice clip released before the one-second minimum is never tried, so nobody checks that a dropped clip posts nothing and leaves the composer usable. The posting steps are also copied between tests. The suite should cover these posting outcomes and share the common steps.

The posting tests today are postWithPhotoFromCustomerPageShowsInMyRecords and voicePostFromCustomerPagePlaysInItsDetail. Both start from a customer's social page and mark external storage as mounted with 100000 blocks. Both read the feed's row count, treating a missing adapter as zero. Both open the composer by tapping the title-bar button, clicking the "发布动态" entry and idling the main looper. The voice test also presses the record button, asserts that a RecordDialog appears, sleeps 1200 ms, idles and releases. Its comment says the hold is "longer than the 1 s a recording needs to be kept".

That comment names a rule the suite never tests. A recording shorter than a second is supposed to be dropped, but no test releases the button early. If the app posted a near-empty clip, or closed the composer and lost the typed text, nothing would fail. The photo test has a weaker gap. It scans every listed row and accepts any row whose object name matches the customer and whose type reads "图片". An older picture record of that customer satisfies the scan even if this post never arrived. The test also never looks at the post's detail, so it never checks that the picture survives the upload and comes back. The third gap is that no test posts with neither a picture nor a voice clip, although a text-only post is the simplest thing the composer can send.

I want three things. The photo post should be followed into its detail. A text-only post should be made and followed into 我的动态 and its detail. A voice clip released at once should post nothing, and a second, long enough hold from the same composer should post exactly once. The photo test's existing scan stays as it is. I only add checks after it, because the task is to sharpen and not to loosen.

The new cases repeat the same setup, so I factor it into small private helpers next to newsIds. mountStorage holds the two storage lines and their comment. feedCount holds the null-adapter rule. openComposer performs the menu steps and returns the latest dialog. holdRecordButton presses, sleeps for a given number of milliseconds, idles, releases and returns the dialog that appeared on press. It keeps the assertion that this dialog is a RecordDialog, so the existing voice test still checks it on every hold. newest wraps the Collections.max(newsIds(list)) call that the voice test already uses to pick its post. The voice test switches to these helpers with no change in behaviour. The same calls run in the same order, and the 1200 ms hold and its comment carry over.

Another approach would leave the copied blocks alone and paste them again into each new test. That would make four copies of the composer steps and three of the record-button sequence. Each copy would have to be kept in step whenever the menu text or the button ids change, which is why I factor them out.

In the photo test, after the scan, I take newest(list) as the post. I assert that its row reads "图片" and open its detail. The detail must show "图片" as the type, the logged-in user "张三" as the author, "来自客户" and the content "机房现场". The customer name must be the row's object name in parentheses, the same form as "(华夏银行)" in the detail test. I take the name from the row instead of writing it out again, because the unchanged scan already pins which customer it is. I then wait for user_upload_image to hold a bitmap 40 pixels wide. png() is 40 wide and width() gives -1 for anything else, so the wait only passes when the chosen file was uploaded, served back and decoded. The detail test already relies on that same check for records created through addNew.

The text-only test uses customer 1 and types "电话回访" into social_new_text. It does not touch choose_picture or choose_record_button and saves the post. As in the other posting tests, the composer must close and the feed must grow by exactly one. In 我的动态 the newest row must read "记录", the label the browsing test expects for type-0 records. Its detail must carry the same type, the author "张三", the typed content and the row's customer name in parentheses. I also call mountStorage here. A text post probably does not need storage, but the composer may check it before it opens, and reporting storage as mounted costs nothing.

The short-clip test needs @Config(shadows = ShadowMicrophone.class), like the voice test. The shadow's stop() writes VOICE to the output path whatever the hold time, so the short clip is not empty. That keeps the test honest: what it exercises is the app's duration rule, not an empty file being skipped. The test switches to voice input once and calls holdRecordButton with 0 ms. After an idle, the dialog that holdRecordButton returned must no longer be showing. The composer must still be showing, and feedCount must equal the count taken before. Then, in the same composer and without switching the input mode again, it holds for 1200 ms. A second click on choose_record_button could plausibly switch back to text, which is why the test does not switch again. The test then waits for the composer to close and the feed to reach before + 1. It idles once more and asserts the count is still before + 1.

Here are two example inputs. With a hold of 0 ms, Thread.sleep(0) returns at once, the looper idles and the button is released. The clip is far under the one-second rule, so the expected state is: record dialog closed, composer open, feedCount(feed) == before, for example 3 == 3 on a page that starts with three rows. With a hold of 1200 ms the sequence is the one the voice test already uses. The composer closes and the feed reaches 4. The final check that it is still 4 and not 5 shows the dropped clip was never sent later. For feedCount, a feed with no adapter gives 0, and a feed whose adapter lists 3 rows gives 3. That matches the inline expression it replaces.

On timing, I do not know for certain which clock the app uses to measure a hold. The existing test's real Thread.sleep followed by an idle probably means it reads wall-clock time, or posts work that the idle flushes. Either way, releasing with no sleep is short under both clocks, so the short case does not depend on which one it is. Both MotionEvents still use event times of 0, as before.

Posting is asynchronous. Checking feedCount right after the short release cannot rule out a late post by itself, which is why the test ends with the exact-count check after the long hold. A post from the short clip would have been sent first and would almost certainly finish first. The feed would then pass before + 1 and stop at before + 2, and the final assertEquals would catch it.

Other places need care. The file header lists the ways posting is driven, so it has to mention text-only posts and the rule that a clip released within a second is not kept. In the voice test the explicit "Takes the largest newsId" comment becomes the newest helper's Javadoc, and the call site keeps its trailing "the newest post" remark. The photo test's new detail check declares newsId and row after the for loop. The loop's own variables of those names have gone out of scope by then, so this compiles. The lambdas capture only effectively final locals.

No new import is needed. RecordDialog, MotionEvent, Collections, ShadowEnvironment, ShadowStatFs and Environment are already imported and stay in use through the helpers. No public name changes. addNew, the ShadowMicrophone class and its VOICE constant remain as they are, and every existing assertion in the five tests stays in force.

@@ -3,9 +3,10 @@
  * social-news service call, and the tests then find them in ActivityRecordActivity's load-more
  * list, its detail screen and the customer social page. Rows are identified by the Long newsId
  * each row view carries as its tag: newsIds() lists them in order, position() finds one, and row()
- * inflates it. Posting is driven from CustomerSocialActivity with a picture, or with a voice clip
- * recorded through ShadowMicrophone. ShadowMicrophone gives the clip known bytes, so the test can
- * compare them with the file the detail screen later streams back.
+ * inflates it. Posting is driven from CustomerSocialActivity with text alone, with a picture, or
+ * with a voice clip recorded through ShadowMicrophone. ShadowMicrophone gives the clip known
+ * bytes, so the test can compare them with the file the detail screen later streams back. A clip
+ * released before it has lasted a second is not kept, and nothing is posted for it.
  */
 package com.crm;
 
@@ -232,22 +233,13 @@
 
 	@Test
 	public void postWithPhotoFromCustomerPageShowsInMyRecords() throws Exception {
-		// External storage is reported mounted, with 100000 blocks for the total, free and
-		// available counts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		mountStorage();
 		// The social page of customer 4.
 		CustomerSocialActivity page = start(CustomerSocialActivity.class, new Intent().putExtra("customerId", 4L));
 		ListView feed = page.findViewById(R.id.social_list);
 		waitFor(() -> page.findViewById(R.id.content_panel).getVisibility() == View.VISIBLE);
-		// The feed may have no adapter before the first post, so that case counts as zero rows.
-		int before = feed.getAdapter() == null ? 0 : feed.getAdapter().getCount();
-		page.findViewById(R.id.title_bar_right_button).performClick();
-		// Opens the post composer from the title-bar menu. Idling lets the composer dialog be
-		// shown.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布动态");
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog composer = ShadowDialog.getLatestDialog();
+		int before = feedCount(feed);
+		Dialog composer = openComposer(page);
 		// Choosing a picture starts a picker activity. The test answers it with a PNG file it
 		// wrote itself.
 		composer.findViewById(R.id.choose_picture).performClick();
@@ -275,13 +267,60 @@
 			shown |= text(row, R.id.object_name).equals("IBM中国") && text(row, R.id.activity_type).equals("图片");
 		}
 		assertTrue(shown);
+
+		// The newest record is this post. Its detail shows the words typed in the composer and
+		// the picture that was chosen, decoded back to png()'s 40 pixel width.
+		long newsId = newest(list);
+		View row = row(list, newsId);
+		assertEquals("图片", text(row, R.id.activity_type));
+		String customer = text(row, R.id.object_name);
+		ActivityRecordDetailActivity detail = start(ActivityRecordDetailActivity.class,
+				new Intent().putExtra("activityRecordId", newsId));
+		waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		assertEquals("图片", text(detail, R.id.type));
+		assertEquals("张三", text(detail, R.id.user_name));
+		assertEquals("(" + customer + ")", text(detail, R.id.activity_record_customer_name));
+		assertEquals("来自客户", text(detail, R.id.activity_record_from));
+		assertEquals("机房现场", text(detail, R.id.activity_record_content));
+		ImageView shot = detail.findViewById(R.id.user_upload_image);
+		waitFor(() -> width(shot.getDrawable()) == 40);
+	}
+
+	@Test
+	public void textPostFromCustomerPageIsARecordInMyRecords() throws Exception {
+		mountStorage();
+		// The social page of customer 1.
+		CustomerSocialActivity page = start(CustomerSocialActivity.class, new Intent().putExtra("customerId", 1L));
+		ListView feed = page.findViewById(R.id.social_list);
+		waitFor(() -> page.findViewById(R.id.content_panel).getVisibility() == View.VISIBLE);
+		int before = feedCount(feed);
+		Dialog composer = openComposer(page);
+		// Neither a picture nor a voice clip is attached, so the post is a plain text record.
+		((EditText) composer.findViewById(R.id.social_new_text)).setText("电话回访");
+		composer.findViewById(R.id.social_save_btn).performClick();
+		waitFor(() -> !composer.isShowing());
+		waitFor(() -> feed.getAdapter().getCount() == before + 1);
+
+		ActivityRecordActivity records = start(ActivityRecordActivity.class, new Intent());
+		LoadMoreListView list = records.findViewById(R.id.content_panel);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && !newsIds(list).isEmpty());
+		// The newest record is this post, labelled "记录" like the type-0 records addNew makes.
+		long newsId = newest(list);
+		assertEquals("记录", text(row(list, newsId), R.id.activity_type));
+		String customer = text(row(list, newsId), R.id.object_name);
+		ActivityRecordDetailActivity detail = start(ActivityRecordDetailActivity.class,
+				new Intent().putExtra("activityRecordId", newsId));
+		waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		assertEquals("记录", text(detail, R.id.type));
+		assertEquals("张三", text(detail, R.id.user_name));
+		assertEquals("(" + customer + ")", text(detail, R.id.activity_record_customer_name));
+		assertEquals("电话回访", text(detail, R.id.activity_record_content));
 	}
 
 	@Test
 	@Config(shadows = ShadowMicrophone.class)
 	public void voicePostFromCustomerPagePlaysInItsDetail() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		mountStorage();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0)); // every clip lasts 4 s
 		// Collects every MediaPlayer created, so the last element is always the player most
 		// recently started.
@@ -291,23 +330,14 @@
 		CustomerSocialActivity page = start(CustomerSocialActivity.class, new Intent().putExtra("customerId", 3L));
 		ListView feed = page.findViewById(R.id.social_list);
 		waitFor(() -> page.findViewById(R.id.content_panel).getVisibility() == View.VISIBLE);
-		int before = feed.getAdapter() == null ? 0 : feed.getAdapter().getCount();
-		page.findViewById(R.id.title_bar_right_button).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布动态");
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog composer = ShadowDialog.getLatestDialog();
+		int before = feedCount(feed);
+		Dialog composer = openComposer(page);
 		// Switches the composer to voice input.
 		composer.findViewById(R.id.choose_record_button).performClick();
-		View button = composer.findViewById(R.id.record_button);
-		// Pressing the record button starts recording and shows the RecordDialog.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof RecordDialog);
-		Thread.sleep(1200); // held longer than the 1 s a recording needs to be kept
-		// Runs whatever the record dialog posted to the main looper while the button was held.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Releasing the button stops the recorder, which makes ShadowMicrophone write VOICE into
-		// the output file, and the post is then sent.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Held longer than the 1 s a recording needs to be kept. Releasing the button stops the
+		// recorder, which makes ShadowMicrophone write VOICE into the output file, and the post is
+		// then sent.
+		holdRecordButton(composer, 1200);
 		waitFor(() -> !composer.isShowing());
 		waitFor(() -> feed.getAdapter().getCount() == before + 1);
 
@@ -329,8 +359,7 @@
 		ActivityRecordActivity records = start(ActivityRecordActivity.class, new Intent());
 		LoadMoreListView list = records.findViewById(R.id.content_panel);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && !newsIds(list).isEmpty());
-		// Takes the largest newsId, which the test treats as the newest post.
-		long newsId = Collections.max(newsIds(list)); // the newest post
+		long newsId = newest(list); // the newest post
 		assertEquals("录音", text(row(list, newsId), R.id.activity_type));
 		assertEquals("百度在线", text(row(list, newsId), R.id.object_name));
 		ActivityRecordDetailActivity detail = start(ActivityRecordDetailActivity.class,
@@ -358,6 +387,34 @@
 		// As in the feed, the player reaches END once the 4 s clip has played.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(remote).getState());
+	}
+
+	@Test
+	@Config(shadows = ShadowMicrophone.class)
+	public void voiceReleasedTooSoonIsNotPostedAndTheComposerStaysOpen() throws Exception {
+		mountStorage();
+		// The social page of customer 3.
+		CustomerSocialActivity page = start(CustomerSocialActivity.class, new Intent().putExtra("customerId", 3L));
+		ListView feed = page.findViewById(R.id.social_list);
+		waitFor(() -> page.findViewById(R.id.content_panel).getVisibility() == View.VISIBLE);
+		int before = feedCount(feed);
+		Dialog composer = openComposer(page);
+		composer.findViewById(R.id.choose_record_button).performClick();
+		// Released at once: the clip is under the 1 s a recording needs, so it is dropped even
+		// though ShadowMicrophone still wrote VOICE. The record dialog closes, the composer stays
+		// open for another try, and nothing is posted.
+		Dialog tooShort = holdRecordButton(composer, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tooShort.isShowing());
+		assertTrue(composer.isShowing());
+		assertEquals(before, feedCount(feed));
+
+		// A second try from the same composer, held long enough, is posted, and only once.
+		holdRecordButton(composer, 1200);
+		waitFor(() -> !composer.isShowing());
+		waitFor(() -> feed.getAdapter().getCount() == before + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, feedCount(feed));
 	}
 
 	/** The microphone: the recording's file holds what was said once the recorder stops. */
@@ -405,6 +462,50 @@
 				"addNew", "/operator-portlet/api/axis/Plugin_OPERATOR_SocialNewsService", params);
 		// Reads the id of the new record from the service's JSON answer.
 		return new JSONObject(answer).getLong("newsId");
+	}
+
+	/**
+	 * Reports external storage mounted, with 100000 blocks for the total, free and available
+	 * counts, for the composer's posts.
+	 */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+	}
+
+	/** The feed's row count. The feed may have no adapter before the first post, which counts as zero. */
+	private static int feedCount(ListView feed) {
+		return feed.getAdapter() == null ? 0 : feed.getAdapter().getCount();
+	}
+
+	/** Opens the post composer from the page's title-bar menu. Idling lets the composer dialog be shown. */
+	private static Dialog openComposer(CustomerSocialActivity page) {
+		page.findViewById(R.id.title_bar_right_button).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布动态");
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the composer's record button, which starts recording and shows the RecordDialog,
+	 * keeps it down for the given time and releases it. Releasing stops the recorder, so
+	 * ShadowMicrophone writes VOICE into the output file. Returns the record dialog.
+	 */
+	private static Dialog holdRecordButton(Dialog composer, long millis) throws InterruptedException {
+		View button = composer.findViewById(R.id.record_button);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof RecordDialog);
+		Thread.sleep(millis);
+		// Runs whatever the record dialog posted to the main looper while the button was held.
+		shadowOf(Looper.getMainLooper()).idle();
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return shown;
+	}
+
+	/** The largest listed newsId, which the tests treat as the newest post. */
+	private static long newest(ListView list) {
+		return Collections.max(newsIds(list));
 	}
 
 	/** The newsIds of the record rows, in list order. */
